Removing the manual-input group does not fully remove it. Drawing the group creates a background container in the parent section, but disposing the group only gets rid of the radio button and the text couples. The empty container stays in the section. Every dispose-and-redraw cycle leaves another empty container behind, and these probably take up layout space. Drawing twice without disposing in between stacks a second copy of the group beside the first.

After a dispose, the section should hold nothing from the group. A redraw should always leave exactly one copy in place.

Today `draw` builds a `Composite` named `compo` inside `sectionClient` and gives it a grid layout and fill/grab layout data. It then creates the radio button and lets each `Couple` draw its widgets into that composite. `compo` is only a local variable. Once `draw` returns, the group has no reference to it. `dispose` can only reach `buttonSaisie` and the couples. It disposes those and leaves the background composite, now empty, attached to `sectionClient`.

Callers do rely on this cycle. The station section disposes `manualInput` and also calls `manualInput.draw(sectionClient, filled)`, so a section that is rebuilt goes through dispose then draw. Each round leaves one more orphaned composite in the parent. That composite still has `GridDataFactory.fillDefaults().grab(true, false)` data, so the parent's grid layout still gives it a cell. SWT usually sizes an empty composite with a small default size rather than zero. So the leftovers probably show up as growing blank space above the live group, and they hold native handles for as long as the section lives.

The root cause is that the group does not own what it creates. The fix is to keep the background composite as a field and dispose it in `dispose`. Disposing a composite also disposes its children, so disposing `compo` alone would technically remove the button and the couples' widgets. I still keep the existing calls to `buttonSaisie.dispose()` and `line.dispose()`, in their current order, and dispose the composite last. `Couple.dispose` may do more than dispose its controls, and I don't want its behaviour to depend on whether its widgets are already gone. Disposing an already disposed SWT widget is a no-op, so disposing the parent last is safe either way.

The field is `protected`, like `labelButton`, `buttonSaisie` and `nbColumns`. The subclass that hides values (`GrpNoValueInput`) overrides `draw`. If it calls `super.draw`, it gets the new behaviour for free. If it draws on its own, the field simply stays null for it. So `dispose` must treat a null or already disposed composite as "nothing to remove". That check is about the group's own state between draw and dispose, not a general guard. After disposing I reset the field to null, so the group reads as undrawn again.

The second half of the same problem is `draw` being called while the group is still drawn. Today that creates a second composite with a second radio button. The couples then draw again into the new composite, and the first copy stays on screen. Since the group now knows its current composite, `draw` can detect a live one and run `dispose` first. The result is one background, one button and one set of couple widgets. I considered making a second `draw` a no-op instead. That would ignore a new `filled` value and a changed `nbColumns` or `labelButton`, which are read only in `draw`. Replacing the old drawing keeps those settings meaningful on a redraw, so the existing comment about them being read in `draw` stays accurate.

What doesn't change: the constructor, the values in `lines`, `getValue`, `setValue`, `razValues` and the selection logic are untouched. `dispose` still assumes `draw` has run, because it still disposes `buttonSaisie` first exactly as before. I leave that precondition in the comment and add that the background goes too. `getButtonSaisie` after a dispose still returns the disposed button, as today. The integration test that presses the manual button works on a drawn group and sees the same widget as before.

There is one ordering detail in the redraw path. `dispose()` runs before `compo` is reassigned. So when the new composite is created, the old one has already been removed from `sectionClient`, and the new one is added at the end of the parent's children. Any relayout of the parent stays the caller's job, as it already is when the button is disposed today.

Take a section that is built, then rebuilt twice through dispose and draw. Under the present lines, `sectionClient` ends with three group composites: two empty ones and one holding the button and couples. Under the new lines it ends with exactly one. Now take `draw` called twice in a row with a single-line group. Today that gives two radio buttons with the same label and two composites. With the change, there is one radio button and one composite, and the second call's `filled` value applies.

A test should draw the group into a shell composite, dispose it, and assert that the parent has no children left. It should then draw, draw again, and assert that the parent has exactly one child and that `getButtonSaisie()` is not disposed. It should also check that disposing a group whose subclass never created the background does not throw beyond what `buttonSaisie.dispose()` already requires.

@@ -43,6 +43,11 @@
      * Combien de colonnes l'ui contient.
      */
     protected int nbColumns = 1;
+
+    /**
+     * Fond contenant le bouton et les couples, cree par draw et supprime par dispose.
+     */
+    protected Composite compo;
 
     /**
      * Listener for manual button.
@@ -97,8 +102,14 @@
     @Override
     public void draw(Composite sectionClient, boolean filled) {
 
+        // A second draw without dispose replaces the previous background instead of stacking a
+        // new one beside it.
+        if (compo != null && !compo.isDisposed()) {
+            dispose();
+        }
+
         // Fond
-        Composite compo = new Composite(sectionClient, SWT.NONE);
+        compo = new Composite(sectionClient, SWT.NONE);
         // nbColumns and labelButton are read only here, so setNbColumns and setLabelButton take
         // effect only if called before draw.
         GridLayoutFactory.fillDefaults().numColumns(nbColumns).applyTo(compo);
@@ -122,7 +133,8 @@
 
     /**
      * buttonSaisie is created in draw, so dispose, setEnabled, setGrpEnabled and isSelected need
-     * draw to have run first.
+     * draw to have run first. dispose also removes the background composite created by draw, so
+     * nothing of the group is left in the parent and a later draw starts from scratch.
      */
     @Override
     public void dispose() {
@@ -134,6 +146,12 @@
         for (Couple line : lines) {
             line.dispose();
         }
+
+        // Fond (disposed last, after its children)
+        if (compo != null && !compo.isDisposed()) {
+            compo.dispose();
+        }
+        compo = null;
     }
 
     /**
